The album page test cannot show that the page displays only the chosen folder. Every photo in the store belongs to that folder, so a page that listed all photos would pass just as well. The tap is also unguarded. If layout has not settled, the computed point may miss slot 1 or land outside the grid, and the test then fails on an unexplained cast instead of saying what went wrong. The test should fail for the right reason when the album holds the wrong items, and it should report plainly when the tap misses its slot.

The test adds three photos under DCIM/Trip with dates 3000, 2000 and 1000. It derives the album path from the first photo's item path through `getParentPath` and opens an AlbumPage with that path. It waits until `page.dataLoader.size() == 3`. It then taps the centre of slot 1 and expects a PhotoPage whose current index is 1 and whose item path equals the loader's item 1. Those three photos are the only media the test creates. So the wait for three items, and the later comparison, would succeed just as well if the page had been handed a set covering every photo rather than the folder.

That gap is the weakness I want to close. The header says the page is opened "for one folder of three photos", but nothing in the body distinguishes that folder from the whole store. The fix is to make the store contain something that must not appear in the album. Then I check that it does not appear.

I add a fourth photo, d.jpg, in DCIM/Other, dated 2500. The date matters. If the page wrongly merged folders, where d.jpg lands depends on the sort order, and I do not want the check to rest on guessing that order. At 2500 it falls between a.jpg (3000) and b.jpg (2000). Under a newest-first order the merged set would start a, d, b. Under an oldest-first order it would start c, b, d. Either way d.jpg is among the first three items.

Counting alone is not a good check. The existing wait stops the moment the loader reports three. A wrong page that happened to be caught at three while still loading would slip through. A later `assertEquals(3, size())` helps only if the background load has finished by then, and idling the main looper does not promise that. So the decisive check is on identity. For each of the three loaded items I ask the data manager for the parent of its `path` and compare that, as a string, with `album.toString()`. This is the same `getParentPath` call the test already uses to find the album. I compare strings because the album path already travels to the page as `album.toString()`, so string equality is the notion the page itself works with. I still keep the size assertion as a second, cheaper signal.

For example, take a correct page today and under the new lines. Items 0 to 2 are the Trip photos, each parent stringifies to the album path, and every check passes. Now take a page opened on all photos. Today it passes, since the size reaches 3 and the tapped item matches loader item 1. With the new lines, one of the first three items is d.jpg, its parent is the DCIM/Other album, and the assertion names the item index that is out of place.

The second weakness is around the tap. The test reads `getItemRect(1)` after 300 ms of main-looper time and trusts it. If layout has not run, the rectangle may be empty, or it may coincide with slot 0. In that case the centre either falls at the grid's corner or opens item 0. The only symptom would be a ClassCastException on `(PhotoPage) PhotoPageTest.top(activity)`, or an index of 0 instead of 1.

I add three guards. Slot 1 must not be empty. Slots 0 and 1 must not intersect. The computed point must lie inside `grid`. `Rect.intersects` uses strict comparisons, so two neighbouring slots that only share an edge do not count as overlapping. That is the layout I expect from a grid. I copy both rectangles into new Rect objects before comparing. That way the check holds even if the slot view hands back one reused rectangle from `getItemRect`, which is probably how such views avoid allocation. Otherwise asking for slot 0 could silently overwrite slot 1's values.

For the inside-grid check I cast the float coordinates to int for `Rect.contains`. The centre of a non-empty slot inside a laid-out grid stays inside after truncation. A point computed from an empty rectangle at the origin, shifted by the grid's offset, lands on the grid's top-left corner. `contains` includes left and top, so that corner point passes, but the emptiness check before it has already failed with a clear message.

After the tap I assert that the top of the stack is a PhotoPage before casting, with a message that says the tap did not open the viewer. The cast then stays as it is, and the existing checks on `getCurrentIndex()` and the item path are untouched.

The new `assertFalse` needs a static import next to the other Assert imports. The header comment must also describe the extra photo and the new checks, because it currently promises only the three-photo folder and the tap. No other code in the program depends on this test, so nothing outside it has to change.

@@ -3,11 +3,16 @@
  * checks the grid and a tap on it. The folder's path comes from the data manager as the parent of
  * the first photo's item path. It reaches the page in the request bundle. Once the loader holds
  * all three items, a synthetic down and up at the second slot's centre must push a PhotoPage. That
- * page's current index and item must match the loader's item 1.
+ * page's current index and item must match the loader's item 1. A fourth photo sits in another
+ * folder with a date between theirs, so a page that showed more than the one folder would load it
+ * among its first three items; every loaded item must therefore have the album as its parent. The
+ * tap point must land on a laid-out slot inside the grid, and the top of the stack must be a
+ * PhotoPage before it is read as one.
  */
 package com.obtatec.freya.gallery.core.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,9 @@
         Uri photo = TestMedia.addPhoto("DCIM/Trip", "a.jpg", 64, 48, Color.RED, 3000);
         TestMedia.addPhoto("DCIM/Trip", "b.jpg", 64, 48, Color.GREEN, 2000);
         TestMedia.addPhoto("DCIM/Trip", "c.jpg", 64, 48, Color.BLUE, 1000);
+        // A photo in another folder, dated between the album's first two, so that a page showing
+        // more than this folder would load it among its first three items in either date order.
+        TestMedia.addPhoto("DCIM/Other", "d.jpg", 64, 48, Color.YELLOW, 2500);
         // The album is found from one of its items: the item path is built from the photo's media
         // id, and its parent is the folder's album path.
         CacheKey album = app.getDataManager().getParentPath(
@@ -64,15 +72,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The page still hears its loader once the first load has ended.
         assertNotNull(page.dataLoader.loadingListener);
+        // The grid holds exactly this folder's photos: the count has not grown past three, and each
+        // loaded item's parent is the album the page was opened with.
+        assertEquals(3, page.dataLoader.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("item " + i + " is not in the album", album.toString(),
+                    app.getDataManager().getParentPath(page.dataLoader.get(i).path).toString());
+        }
 
         // A tap on the second slot, where the grid shows it.
-        Rect slot = page.slotView.getItemRect(1);
+        // Both rectangles are copied, so that asking for one slot cannot overwrite the other.
+        Rect slot = new Rect(page.slotView.getItemRect(1));
+        Rect first = new Rect(page.slotView.getItemRect(0));
+        // An empty or shared rectangle means layout has not placed the slots, and its centre would
+        // open no item or the wrong one.
+        assertFalse("slot 1 has no layout", slot.isEmpty());
+        assertFalse("slots 0 and 1 overlap", Rect.intersects(first, slot));
         Rect grid = new Rect();
         assertTrue(page.getContentView().getBoundsOf(page.slotView, grid));
         // getItemRect is in the slot view's own scrolled space, so adding the view's offset in the
         // content and subtracting its scrollY gives a point in the activity.
         float x = grid.left + slot.centerX();
         float y = grid.top + slot.centerY() - page.slotView.scrollY;
+        // A point outside the grid's bounds would reach another view or none, and the tap would
+        // not test the slot at all.
+        assertTrue("tap point lies outside the grid", grid.contains((int) x, (int) y));
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         // Both events are at the same point, 50 ms apart, with no move in between, so together
@@ -82,6 +106,10 @@
         activity.uiHandler.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        // A tap that missed the slot leaves the album page on top; say so rather than fail on the
+        // cast.
+        assertTrue("the tap did not open the viewer",
+                PhotoPageTest.top(activity) instanceof PhotoPage);
         final PhotoPage viewer = (PhotoPage) PhotoPageTest.top(activity);
         // Offset 0 of the viewer's model is its current item, and its load is awaited before the
         // paths are compared.
